The thumbnail adapter's view holder does too much adapter work. It looks items up in the adapter's list itself, checks the listener and the position itself, and is publicly a click listener only so it can hand itself to its own row view. Fetching an item by position is now written in two places, and the rules for when a tap counts sit inside the holder. Clean this up so the adapter alone turns a position into an item and decides whether to report a tap. Taps should behave exactly as they do today.

Today the adapter fetches the item for a row in two places. `onBindViewHolder` calls `thumbnails.get(position)` to hand the item to `setThumbnail`. The holder's `onClick` calls `thumbnails.get(bindPosition)` again, reaching through the implicit outer reference into the adapter's private list. The same `onClick` also holds the two rules for reporting a tap: the position must not be `RecyclerView.NO_POSITION`, and `listener` must not be null. These are adapter decisions written inside the holder.

To carry this out, the holder implements `View.OnClickListener` and passes `this` to `setOnClickListener` in its constructor. So every `ThumbnailViewHolder` exposes a public `onClick(View)` that callers could invoke, even though its only job is to serve its own root view. The header comment of the file describes exactly this: "Each holder registers itself as the click handler".

I want one place that maps a position to an item, and one place that decides whether a tap is reported. A small private `getItem(int)` on the adapter covers the first. `onBindViewHolder` and the click path both go through it, so if the backing storage ever changes there is one line to touch. A private `dispatchClick(int)` on the adapter covers the second. It returns early for `NO_POSITION` or a missing listener, and otherwise calls `listener.onThumbnailClick(getItem(position), position)`. The holder keeps only what belongs to a row. It binds the bitmap, and in its constructor it installs a lambda, `v -> dispatchClick(getBindingAdapterPosition())`, on its root view.

There is an obvious alternative: keep `onClick` in the holder and have it call `getItem`. That removes the duplicated lookup but leaves the reporting rules in the holder and keeps the holder publicly a click listener. Another option is to make the holder a static nested class and pass it the list and listener. That only moves the same coupling into constructor arguments and adds parameters. Keeping the holder an inner class and letting it call one adapter method is the smallest shape that puts each decision in one place.

The important thing to preserve is when the position is read. It must still be read at tap time, not captured at bind or creation time. That is why the lambda calls `getBindingAdapterPosition()` inside its body, so it runs on each tap. The lambda is set once, in the constructor, as the listener was before, so binding still installs no new click handler. Rebinding the same holder to another row changes what `getBindingAdapterPosition()` returns at the next tap, so the reported item still follows the row's current index.

The examples give the same results before and after. Take a list of three items with the holder bound at index 2. A tap now calls `onThumbnailClick(items.get(2), 2)`. With the new lines, the lambda passes 2 to `dispatchClick`, which sees a valid position and a listener and calls `onThumbnailClick(getItem(2), 2)` with the same item. If the holder is detached, `getBindingAdapterPosition()` returns `NO_POSITION`. Today the `!=` test fails and nothing happens. With the new lines, `dispatchClick` returns early and nothing happens. When the adapter was built with a null listener, both versions ignore every tap.

The one visible difference is the holder's type. `ThumbnailViewHolder` no longer implements `View.OnClickListener` and no longer has a public `onClick(View)`. Code that treated a holder as a click listener would stop compiling. That use is unlikely, since the holder type only makes sense inside this adapter. The font dialog builds the adapter with a lambda that scrolls to the reported position, and it keeps receiving the same `(item, position)` pairs. The constructor signature, the `context` field and `getItemCount` are unchanged.

Some smaller changes follow from this. With `onClick(View v)` gone, nothing in the file names `View` any more, so the `android.view.View` import goes. The lambda's parameter needs no import. The header comment has to stop saying that the holder registers itself. It should instead say that the holder installs its handler once and that the adapter looks the item up from the tapped position. The comment on tap handling moves with the logic onto `dispatchClick`, so the `NO_POSITION` and null-listener rules are still documented where they are enforced. `setThumbnail` and its comment about clearing recycled bitmaps stay as they are.

For a test, I would bind an adapter over a short list in a RecyclerView, perform a click on the row at index 1, and assert the listener receives the item at index 1 and the position 1. Then I would move or remove an item, tap again, and assert the reported item matches the new index. A second test should assert that tapping does nothing, without throwing, when the adapter was built with a null listener. A third, if the harness allows detaching a holder, should assert that a tap on a holder whose position is `NO_POSITION` reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnail bitmaps from a list of ThumbnailItem. A tap reports the item and its position to
- * the ThumbnailClickListener. Each holder registers itself as the click handler once, at creation,
- * and reads its position when tapped, so the reported item matches the row's current index.
+ * the ThumbnailClickListener. Each holder installs its click handler once, at creation; the handler
+ * reads the holder's position when tapped and hands it to the adapter, which looks the item up, so
+ * the reported item matches the row's current index.
  */
 package app.adapters;
 
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
-        holder.setThumbnail(thumbnails.get(position));
+        holder.setThumbnail(getItem(position));
     }
 
     @Override
@@ -50,14 +50,29 @@
         return thumbnails.size();
     }
 
-    public class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private ThumbnailItem getItem(int position) {
+        return thumbnails.get(position);
+    }
+
+    /*
+     * Reports a tap on the row at the given adapter position. Taps are ignored when the holder is
+     * detached (NO_POSITION) or no listener was given.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || listener == null)
+            return;
+        listener.onThumbnailClick(getItem(position), position);
+    }
+
+    public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
         private final ThumbnailItemBinding binding;
 
         public ThumbnailViewHolder(ThumbnailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(this);
+            // The position is read at tap time, not captured here.
+            binding.getRoot().setOnClickListener(v -> dispatchClick(getBindingAdapterPosition()));
         }
 
         void setThumbnail(ThumbnailItem item) {
@@ -68,15 +83,5 @@
             else
                 binding.thumbnail.setImageDrawable(null);
         }
-
-        @Override
-        public void onClick(View v) {
-            // The position is read at tap time. Taps are ignored when the holder is detached
-            // (NO_POSITION) or no listener was given.
-            int bindPosition = getBindingAdapterPosition();
-            if (bindPosition != RecyclerView.NO_POSITION && listener != null) {
-                listener.onThumbnailClick(thumbnails.get(bindPosition), bindPosition);
-            }
-        }
     }
 }
